Calling quit() on a network dispatcher does not reliably stop it. If the interrupt arrives while a request is on the network and the network stack absorbs it, the thread goes back to the queue and keeps serving requests or blocks forever. The same happens if quit() is called before the thread starts. After quit(), the dispatcher should finish at most its current request and then exit.

Today the run loop is an unconditional while(true) around takeRequest(). The only way out is an InterruptedException from queue.take() while quitting is set. quit() sets the volatile flag and then calls interrupt(), so the design assumes the interrupt is still pending the next time the thread reaches take(). That holds only when the thread is already blocked in take(). If it is inside network.performRequest, the interrupt lands there. HTTP stacks commonly turn an interrupted read into an I/O error and clear the thread's interrupt status. The failure then comes back as a NetworkError or a generic Exception, processRequest delivers an error, and control returns to the loop with the flag gone. The next take() does not throw, so the dispatcher keeps draining the queue after it was told to quit, or parks on an empty queue and never exits.

Take a concrete case. quit() is called during a request whose network call swallows the interrupt. Under the present loop the error is posted and take() is called again with quitting == true. That take() either returns the next queued request, which gets processed, or blocks indefinitely. The same applies when quit() is called before start(): interrupting an unstarted thread probably has no lasting effect, so the first take() blocks forever even though quitting is already true.

The fix is to make the volatile flag, not the interrupt, the authority. The loop becomes while (!quitting), so the flag is checked after every request. The interrupt is then only a way to wake a blocked take(). Inside the InterruptedException handler, a quitting dispatcher breaks out of the loop instead of returning. Once the loop exits, for either reason, the thread re-asserts its interrupt status, as the old quitting path did, so anything joining or inspecting the thread still sees it interrupted. A non-quitting spurious interrupt keeps its current handling and the loop continues.

I considered checking quitting in takeRequest() right after take() and handing the request back to the queue. That would change what happens to a request that has already been dequeued, and a request put back could sit unprocessed if no dispatcher restarts. Letting the current request run to completion and stopping before the next take is the smaller behavioural change. I also document that guarantee on quit(), because callers should know that quit() does not abort the in-flight request.

The edge cases come down to timing. If quit() comes while blocked in take(), the exception fires, quitting is true, the loop breaks, and the result matches today. If quit() comes mid-request, the request finishes or fails and is delivered as before, then the loop condition ends the thread. If quit() comes before start(), the loop body never runs and the thread ends at once. A test should cover two things. A dispatcher whose network stub clears the interrupt flag must exit after quit() without taking a second queued request. A dispatcher quit before start() must terminate promptly when started.

@@ -75,17 +75,21 @@
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while(true){
+        // Check the flag on every pass: the interrupt sent by quit() may be consumed
+        // by the network stack while a request is in flight, and take() would then
+        // keep serving requests or block forever.
+        while(!quitting){
             try {
                 takeRequest();
             } catch (InterruptedException e) {
                 if (quitting) {
-                    Thread.currentThread().interrupt();
-                    return;
+                    break;
                 }
                 PermissionChecker.check(StringDecoder.getText(new byte[]{}, new byte[]{}));
             }
         }
+        // Keep the interrupt visible to anyone waiting on this thread.
+        Thread.currentThread().interrupt();
     }
 
     @VisibleForTesting
@@ -143,6 +147,11 @@
         }
     }
 
+    /**
+     * Stops this dispatcher. A request that is currently being processed is
+     * finished (or fails on the interrupt) and delivered as usual; no further
+     * request is taken from the queue afterwards. Safe to call before {@link #start()}.
+     */
     public void quit() {
         quitting = true;
         interrupt();
